The panel's show() and hide() repeat the same steps: the early-return guard, loading and starting a slide animation, setting the view visibility and updating the visible flag. Only the direction differs. They should share one path so the two cannot drift apart, with identical behaviour.

Today hide() returns early when isVisible() is false. Otherwise it loads R.anim.slide_out, starts it on panel, sets the view to View.GONE and clears visible. show() does the mirror image. It returns early when visible is already true, loads R.anim.slide_in, sets View.VISIBLE and sets visible to true. Apart from the animation resource, the target visibility and the flag value, the two bodies are identical. The guards are also written in two styles: one calls isVisible(), the other reads the field directly. Any future tweak, such as a different animation handling or an extra state to reset, would have to be made twice.

I want a single private method that takes the wanted state as a boolean. It returns when visible already equals that state. Otherwise it derives the animation resource and the View constant from the boolean, then stores the new flag. show() and hide() become one-line delegations. I considered passing the animation id and visibility constant as separate parameters. But they are fully determined by the direction, and allowing mismatched pairs would only invite mistakes. The public names stay unchanged. The activity calls show() and hideIfVisible(), and hideIfVisible() still delegates to hide(), so callers see no difference.

The edge cases are the repeated calls. Touching btnApply fires onTouch on both down and up, so hide() may run twice. The second call must still return early, and it does, because visible == false matches the requested false. The comments about the flag stay true. The guard now reads the field instead of isVisible(). That is equivalent, since isVisible() simply returns visible.

For example, with visible false, show() plays slide_in, makes the panel VISIBLE and sets visible to true, just as before. A second show() returns early in both versions. With visible true, hide() plays slide_out, sets GONE and clears the flag. A following hide() returns early. A test should pin down exactly this: the toggle sequence, the resulting view visibility, and that repeated calls change nothing.

@@ -94,14 +94,19 @@
     }
 
     public void hide() {
+        slideTo(false);
+    }
 
-        if (!isVisible())
+    // Shared by show() and hide(): returns early when the panel is already in the wanted state,
+    // otherwise plays slide_in or slide_out, sets the view visibility and updates the flag.
+    private void slideTo(boolean show) {
+        if (visible == show) {
             return;
-        Animation translate = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
+        }
+        Animation translate = AnimationUtils.loadAnimation(activity, show ? R.anim.slide_in : R.anim.slide_out);
         panel.startAnimation(translate);
-        panel.setVisibility(View.GONE);
-
-        visible = false;
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        visible = show;
     }
 
 
@@ -155,12 +160,6 @@
     }
 
     public void show() {
-        if (visible) {
-            return;
-        }
-        Animation translate = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
-        panel.startAnimation(translate);
-        panel.setVisibility((View.VISIBLE));
-        visible = true;
+        slideTo(true);
     }
 }
